Every tab and page emission that reaches the browser view model's switchMap runs the root-page test in the page-state code. On each pass it builds a throwaway string from the parsed URL's protocol and host just to compare it once, and reads the URL path twice. That work adds up for every page event. The test should give the same answers without those allocations and repeated reads.

The view model hands this adapter, as kind 0, to a switchMap. So `apply` runs for every (tab key, tab info) pair the tab stream emits, which is at least once per navigation and probably more often while a page loads. Most real URLs get past the special-page checks and reach the `new URL(urlString)` block. That block decides root status by comparing `urlString` with `url.getProtocol() + "://" + url.getHost()`. The concatenation allocates a builder and a result string that are dropped right after one `areEqual`. It then calls `url.getPath()` once for the `"/"` comparison and again for the length check. The parse has to stay, but the concatenated string and the second path read are pure overhead on this path.

I plan to answer the same question without building the string, using a small private static helper next to `observeCurrentPage`. The concatenated string equals `urlString` exactly when the lengths agree (protocol length plus 3 plus host length), `urlString` starts with the protocol, has `"://"` at the protocol's length, and has the host at the offset after that. `startsWith` with an offset compares characters in place, so nothing is allocated. A mismatched length, which is the usual case for any URL with a path, returns false after one integer comparison. I considered remembering the last URL's verdict instead, but that adds state to a shared adapter for a gain the allocation-free comparison already gives. The path is read once into a local and reused for both checks.

The answers must not change. Case matters the same way as before: the URL class lowercases the protocol, so for "HTTPS://example.com" the old concatenation gives "https://example.com", which differs from the input, and the new prefix check on "https" fails in the same way. The host keeps its original case in both versions. To keep the string-concatenation result for a null protocol or host, the helper takes both through `String.valueOf`, which returns the same instance for non-null values and "null" otherwise, as the old `+` did. The order of the checks stays the same. The origin test runs first, then the `"/"` comparison, and only then `checkNotNullExpressionValue` on the path. Exceptions therefore still arise in the same cases and still fall into the existing catch that marks the page non-root. Nothing outside this block changes: the special-URL list, page states, the lookup Observable, and the other kinds.

Two examples show the equivalence. For "https://example.com" the protocol is "https" and the host "example.com". 5 + 3 + 11 = 19 matches the input length, and all three region checks pass, so the page is a root page with state 2 and no lookup, as it is today. For "https://example.com/watch?v=1" the length 29 differs from 19, so the helper returns false at once. The path "/watch" is neither "/" nor empty, so isRootPage becomes false and the lookup runs, also as today.

A test should feed the helper the bare origin, the origin with a trailing slash, an uppercase scheme, a differently cased host, and a URL with a path. It should assert that each answer matches the old concatenation-and-equals result.

@@ -43,6 +43,20 @@
         return BrowserViewModel.observePage(browserViewModel.pageKind, browserViewModel.bookmarkStore);
     }
 
+    /**
+     * Returns whether urlString equals protocol + "://" + host of url, without building that
+     * string. Null parts compare as "null", as string concatenation would give.
+     */
+    private static boolean isBareOrigin(String urlString, URL url) {
+        String protocol = String.valueOf(url.getProtocol());
+        String host = String.valueOf(url.getHost());
+        int protocolLength = protocol.length();
+        if (urlString.length() != protocolLength + 3 + host.length()) {
+            return false;
+        }
+        return urlString.startsWith(protocol) && urlString.startsWith("://", protocolLength) && urlString.startsWith(host, protocolLength + 3);
+    }
+
     @Override
     public void accept(Object obj) {
         switch (kind) {
@@ -82,8 +96,10 @@
                             isRootPage = true;
                             try {
                                 URL url = new URL(urlString);
-                                if (!Intrinsics.areEqual(urlString, url.getProtocol() + "://" + url.getHost()) && !Intrinsics.areEqual(url.getPath(), "/")) {
-                                    String path = url.getPath();
+                                // The path is read once and reused; the origin comparison builds
+                                // no intermediate string.
+                                String path = url.getPath();
+                                if (!isBareOrigin(urlString, url) && !Intrinsics.areEqual(path, "/")) {
                                     Intrinsics.checkNotNullExpressionValue(path, "url.path");
                                     if (path.length() != 0) {
                                         isRootPage = false;
